When the my-addresses arguments cannot be restored from a Parcel, the failure says too little. A null string fails with an exception that has no message, so nobody can tell which of the three strings was missing. An unknown enum name does not say where in the parcel it was read. A flag value that is never written is silently accepted as true. Please make each of these cases leave a log entry that names the field and its place in the parcel, with the failures also explaining themselves in the exception message. Exception types, results for valid parcels and the parcel layout must stay unchanged.

createFromParcel reads four values in a fixed order: the source name, the flag, the tab name and the back key. The three strings go through `!!`, and the two enum names then go through valueOf. That is correct for a good parcel, but it gives little help with a bad one. The `!!` operator throws a NullPointerException without a message, so a null source, a null tab and a null back key differ only by line number in the stack trace. In a minified release build even that may be hard to use.

The enum case is somewhat better today, because the standard valueOf message contains the enum class and the rejected name. It still does not say at which position the name was read or how large the parcel is. Those two numbers matter because the likely causes are a read order that no longer matches the write order, a truncated parcel, or a name saved by a build whose constants have since changed. The position and size help to tell these causes apart.

The flag is the quiet case. `parcel.readInt() != 0` turns 7 into true just as it does 1, although writeToParcel only ever writes 1 or 0. Any other number is therefore strong evidence that the reader is out of step with the writer. At present that evidence is lost, and the trouble shows up only at a later string, if it shows up at all.

I put the reads behind three small private helpers in Creator: readRequiredString, readEnum and readFlag. Each one takes the field name and notes dataPosition before it reads. The alternative is a single try/catch around the whole body of createFromParcel, but that catch would not know which field failed unless I tracked it separately, and it would miss the flag because nothing is thrown there. Helpers keep the body as four reads in the same order, which is the property that matters most in this function.

The exception types have to survive. ReceiveMethodNavigator puts this object under "SOURCE_ARGUMENT" and MyAddressesFragment fetches it with getParcelable, so a failure surfaces inside that call. I do not want to swallow it or substitute a default source, because that would open the screen in a state nobody asked for. A null string still throws NullPointerException and an unknown name still throws IllegalArgumentException. Only the message text differs, and the enum failure carries the original exception as its cause, so the enum class still appears in the trace. For the flag I only log a warning and still return `value != 0`, since throwing there would reject parcels that are accepted today.

Take a parcel that starts at position 0 and whose first string is "OLD_NAME", which I assume is not a constant of MyAddressesShownSource. The present lines throw an IllegalArgumentException that mentions the class and OLD_NAME. The new lines log an error and throw the same type with a message beginning "Unknown name 'OLD_NAME' for source at parcel position 0 of", followed by the parcel size. For a flag of 7, the present lines yield true and say nothing, while the new lines yield true and log "Unexpected value 7 for isActionTypeEnabled" with its position.

Truncation deserves a thought of its own. Reading past the end of a Parcel gives a null string or a 0 rather than an error, so a parcel that stops after the source yields a flag of 0, which looks valid and triggers no warning. The next string read is then null, and its message names preselectedTab with a position equal to the size. That equality points to a short parcel rather than to a null that was really written. An empty name is also covered: it fails in valueOf, and the quotes in the message make the emptiness easy to see.

I also considered what ends up in the log. The rejected name is already part of the exception message today, so logging it exposes little that is new. If the fields were misaligned, it could be some other string from the parcel, but these are screen arguments. For the back key, only its absence is reported and its value is never logged. A valid parcel logs nothing, so normal navigation stays quiet. The tag is a private constant in the companion object and, at 20 characters, fits the 23-character limit that older Android versions place on tags.

Tests need a real or simulated Parcel, probably through Robolectric or an instrumented run. They should pin a round trip that returns an equal object without any log entry, and a null in each string position that gives a NullPointerException naming that field. They should also pin an unknown source and an unknown tab that each give an IllegalArgumentException with a cause, and a flag of 7 that reads as true with one warning. The comment above the reads and the file header both describe this behaviour, so I update them too.

@@ -1,13 +1,14 @@
 /*
  * Carries the my-addresses screen arguments through a Parcel. writeToParcel writes source, flag,
  * tab and back key in a fixed order, and the Creator reads them back in that same order,
- * rebuilding the enums from their names. Equality, hash and text form all cover the same four
- * fields.
+ * rebuilding the enums from their names. A value that writeToParcel cannot have written is logged
+ * with its field and parcel position. Equality, hash and text form all cover the same four fields.
  */
 package com.torletor.platform.receivemethod.myaddresses
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.torletor.platform.receivemethod.myadresses.MyAddressesPreselectedTab
 import com.torletor.platform.receivemethod.myadresses.MyAddressesShownSource
 
@@ -59,12 +60,12 @@
 
     class Creator : Parcelable.Creator<MyAddressesArgumentsParcelable> {
         override fun createFromParcel(parcel: Parcel): MyAddressesArgumentsParcelable {
-            // valueOf throws IllegalArgumentException for a name with no matching constant. A null
-            // string fails the !! with a NullPointerException.
-            val source = MyAddressesShownSource.valueOf(parcel.readString()!!)
-            val isActionTypeEnabled = parcel.readInt() != 0
-            val preselectedTab = MyAddressesPreselectedTab.valueOf(parcel.readString()!!)
-            val backNavigationScreenKey = parcel.readString()!!
+            // A name with no matching constant fails with IllegalArgumentException, a null string
+            // with NullPointerException. Both are logged with the field and position first.
+            val source = readEnum(parcel, "source") { MyAddressesShownSource.valueOf(it) }
+            val isActionTypeEnabled = readFlag(parcel, "isActionTypeEnabled")
+            val preselectedTab = readEnum(parcel, "preselectedTab") { MyAddressesPreselectedTab.valueOf(it) }
+            val backNavigationScreenKey = readRequiredString(parcel, "backNavigationScreenKey")
             // Arguments follow the constructor order, not the order in which they were read from
             // the parcel.
             return MyAddressesArgumentsParcelable(preselectedTab, source, backNavigationScreenKey, isActionTypeEnabled)
@@ -73,9 +74,45 @@
         override fun newArray(size: Int): Array<MyAddressesArgumentsParcelable?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            val value = parcel.readString()
+            if (value == null) {
+                val message = "Null string for $field at parcel position $position of ${parcel.dataSize()}"
+                Log.e(TAG, message)
+                throw NullPointerException(message)
+            }
+            return value
+        }
+
+        private fun <T> readEnum(parcel: Parcel, field: String, valueOf: (String) -> T): T {
+            val position = parcel.dataPosition()
+            val name = readRequiredString(parcel, field)
+            try {
+                return valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                val message = "Unknown name '$name' for $field at parcel position $position of ${parcel.dataSize()}"
+                Log.e(TAG, message)
+                throw IllegalArgumentException(message, e)
+            }
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            // writeToParcel writes only 1 or 0. Any other value still reads as true, but it suggests
+            // that the read order no longer matches the write order.
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Unexpected value $value for $field at parcel position $position of ${parcel.dataSize()}")
+            }
+            return value != 0
+        }
     }
 
     companion object {
+        private const val TAG = "MyAddressesArguments"
+
         @JvmField
         val CREATOR: Parcelable.Creator<MyAddressesArgumentsParcelable> = Creator()
     }
